The privacy gate only ever reports the first unmet condition. An app that has shown nothing and collected no consent gets "policy not shown". It fixes that, calls again, and only then learns that the "contains SDK" flag or the agreement is missing too. Integrators can't see the whole picture in one call, so diagnosing a misconfigured privacy setup takes several rounds. We want a public way to get every privacy condition that is still unmet, in the usual order. The existing request and verify results must stay exactly as they are.

Today request reads the three stored booleans "show", "contains" and "agree" from the private preferences. It runs them through a nested conditional that stops at the first false one and wraps the matching ResultCode in a RequestResult. The check order, and the link between each key and its code, live only inside that one expression. Nothing else in the class can reuse them, and a caller that wants to know what else is missing has no way to ask. The search handlers only ever compare the result against SuccessCode, or compare the Status against Status.SuccessCode. So they learn that something is wrong, but only one thing at a time.

The gap comes from the short-circuit. The conditional is a fine way to pick the first failure, but it throws away whether the later flags are set. I want the full set of unmet conditions, and request should become the special case that takes the first of them. That keeps request's result fixed by construction: the first unmet condition in the same order is exactly what the nested conditional produces today.

I'll pull the order out into two parallel private arrays, CHECK_KEYS and CHECK_CODES, placed next to PREFS. The keys are "show", "contains", "agree", paired with ShowUnknowCode, InfoNotContainCode and AgreeUnknowCode. I considered adding the preference key as a third field on ResultCode. That would change the enum's constructor and put a null key on SuccessCode. It would also tie a public enum to a storage detail that callers have no business with. Parallel arrays keep the enum untouched, and the Status mirror, which relies on matching constant names, keeps working without a second look. I also considered a new method that returns several RequestResults. But RequestResult is built from a single ResultCode and derives its Status from the name, so a plain List<ResultCode> is the honest shape for "everything still missing".

The new public method, pending(Context), walks the arrays in order. It reads each key with a default of false, exactly as request does now, and collects the code of every key that reads false. It returns a fresh ArrayList, sized to the number of checks. An empty list means all three flags are set. I don't add a SuccessCode entry for that case, because an empty list already says it and a success element inside a list of failures would only confuse callers. Returning a new list on every call means a caller can modify it without touching anything shared. request then becomes two lines: call pending, and return SuccessCode if the list is empty, else its first entry. verify still delegates to request, so it follows along unchanged. I leave the ProtocolConfig parameter on request as it is, since callers pass it and it is not part of this task. pending takes only the Context because it needs nothing else.

The new code needs java.util.ArrayList and java.util.List, so those imports go below the android ones. The file header comment states how request works and that verify matches it. It needs a sentence about pending so it stays an accurate summary. The comment inside request about missing keys reading as false is still true. I'll extend it to say that only the first unmet condition is reported and that pending lists them all.

On edge cases, fresh preferences have none of the keys. Today request yields ShowUnknowCode, code 555570. Under the new lines request still yields ShowUnknowCode. pending returns ShowUnknowCode, InfoNotContainCode, AgreeUnknowCode, in that order. Now take an app that calls updatePrivacyShow with contains false and show true, and updatePrivacyAgree with true. Today request gives InfoNotContainCode, 555573. Under the new lines request gives the same, and pending returns just InfoNotContainCode. With show and contains set but agree unset, both versions of request give AgreeUnknowCode, and pending returns only that one. With all three set, request gives SuccessCode and pending is empty.

One behavioural nuance is worth noting. The old conditional stopped reading preferences after the first false flag, and the new path always reads all three. SharedPreferences reads are in-memory lookups once the file is loaded, and getBoolean has no side effects. So no caller can observe the difference. The updates still commit synchronously, so a pending call right after an update sees the new values, just as request does.

Static initialisation order is safe. The arrays reference ResultCode constants, and the nested enum is initialised on first access from the outer class's static initialiser. Nothing in the enum refers back to the arrays, so there is no cycle.

A test should pin down several things. For every one of the eight combinations of the three flags, request must return the same code the old nested conditional would, and that code must equal the first element of pending, or SuccessCode when pending is empty. pending must keep the show, contains, agree order when several flags are missing, and must return an empty list when none are. The Status in the RequestResult from request must still match the code by name. Mutating the list returned by pending must not affect the list from a later call.

@@ -1,12 +1,17 @@
 /*
  * Stores the privacy flags "show", "contains" and "agree" in private app preferences and turns
  * them into a result code. request checks the flags in that order and reports the first one that
- * is not set, or success when all three are set. verify gives the same result as request.
+ * is not set, or success when all three are set. verify gives the same result as request. pending
+ * lists every flag that is not set, in the same order, so all missing steps show up in one call
+ * instead of one at a time.
  */
 package com.amap.api.col.misc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The privacy gate of the search SDK: records whether the privacy policy was shown (and contains
@@ -15,6 +20,13 @@
  */
 public class NetworkRequestManager {
     public static final String PREFS = "AMapSearchPrivacy";
+
+    // The stored flags in the order request checks them, each paired with the code reported while
+    // that flag is not set.
+    private static final String[] CHECK_KEYS = {"show", "contains", "agree"};
+    private static final ResultCode[] CHECK_CODES = {
+            ResultCode.ShowUnknowCode, ResultCode.InfoNotContainCode, ResultCode.AgreeUnknowCode
+    };
 
     /**
      * Each constant pairs a numeric code with a message text; getDescription returns the number,
@@ -62,19 +74,33 @@
     }
 
     public static RequestResult request(Context context, ProtocolConfig config) {
-        SharedPreferences p = prefs(context);
         // Missing keys read as false, so before any update the result is ShowUnknowCode. With show
-        // and contains set but agree unset, the result is AgreeUnknowCode.
-        ResultCode code = !p.getBoolean("show", false) ? ResultCode.ShowUnknowCode
-                : !p.getBoolean("contains", false) ? ResultCode.InfoNotContainCode
-                : !p.getBoolean("agree", false) ? ResultCode.AgreeUnknowCode : ResultCode.SuccessCode;
-        return new RequestResult(code);
+        // and contains set but agree unset, the result is AgreeUnknowCode. Only the first unmet
+        // condition is reported; pending lists all of them.
+        List<ResultCode> missing = pending(context);
+        return new RequestResult(missing.isEmpty() ? ResultCode.SuccessCode : missing.get(0));
     }
 
     public static RequestResult verify(Context context, ProtocolConfig config) {
         return request(context, config);
     }
 
+    /**
+     * Lists every privacy condition that is not met yet, in the order request checks them. The
+     * list is empty when show, contains and agree are all set; otherwise request reports its first
+     * entry. Each call returns a new list that the caller may modify.
+     */
+    public static List<ResultCode> pending(Context context) {
+        SharedPreferences p = prefs(context);
+        List<ResultCode> missing = new ArrayList<ResultCode>(CHECK_KEYS.length);
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            if (!p.getBoolean(CHECK_KEYS[i], false)) {
+                missing.add(CHECK_CODES[i]);
+            }
+        }
+        return missing;
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
